The check mark reads its two bar lengths, leftLength and rightLength, straight from public fields that callers or animations can set to any float. A negative value turns a bar's rectangle inside out, so the bar can end up on the wrong side of the joint, and NaN or infinity gives a rectangle with no sensible bounds. The tick should treat such values as a bar of zero length and hide that bar, while normal lengths draw exactly as they do now. The fields should keep whatever value the caller stored.

Right now draw() builds both bars directly from the public fields. For the horizontal bar it sets left to (width + shortLength) / 2 + halfStrokeWidth - 1 and right to left - leftLength, then assigns leftRect.left = right and leftRect.right = left. For the vertical bar it sets bottom from the view height and longLength, and top to bottom - rightLength. Nothing checks that either length is a usable, non-negative, finite number before the rectangles are handed to canvas.drawRoundRect.

The header comment says the lengths are public so callers can change them before a redraw. That is how a growing tick is usually animated, and an interpolator that overshoots, or arithmetic that starts from zero and steps backwards, can easily leave a slightly negative value in one of the fields. With leftLength at -5, right becomes left + 5, so leftRect.left is 5 px greater than leftRect.right. How an unsorted rectangle is drawn depends on the platform: it might draw nothing, or it might be sorted into a 5 px stub sticking out past the corner on the wrong side. If a NaN or an infinity gets into a field, the rectangle picks up NaN or unbounded edges. None of these results is a check mark.

I want the rule kept in one place, so I'll write a small private helper, drawableLength, that maps a requested length to the length actually drawn. NaN, infinities and values at or below zero all become 0. Every other value passes through unchanged. At the start of the bar section, draw() reads each field once through this helper into leftBar and rightBar, and all later arithmetic uses those locals. When a local is 0, that bar's drawRoundRect call is skipped. A zero-width rectangle most likely draws nothing already, so the only thing skipping changes is that it no longer relies on the canvas to handle a degenerate shape.

The code suggests another option: clamp inside the field setters, or overwrite the fields with a sanitised value. There are no setters, though, and writing back into the fields from draw() would change what a caller reads back afterwards. An animation that reads leftLength to compute its next step would then see its own value silently replaced. Sanitising only at the point of drawing keeps the fields exactly as they were set. I also considered capping lengths at shortLength and longLength, but the header presents those only as starting sizes, and an animation that grows a bar past them is legitimate. Only values that cannot describe a bar at all get corrected.

For normal input nothing changes. With leftLength equal to shortLength, leftBar equals leftLength, right is left - shortLength as before, and the same rectangle is drawn with the same corner radius and paint. The same holds for rightLength equal to longLength. The joint position still comes from shortLength and longLength, not from the current lengths, so hiding one bar does not move the other. With rightLength set to Float.NaN, the current code gives top = NaN and passes a NaN rectangle to the canvas. With the helper, rightBar is 0, the vertical bar is skipped, and the horizontal bar draws normally.

A length that is positive but shorter than twice cornerRadius still draws. It just comes out as a small rounded blob, which is a reasonable in-between frame for a growing tick, so I leave it alone. Very large finite values also pass through. They produce a long bar that the view's clip cuts off, which is already how oversized lengths behave.

The comment inside draw() that describes the bars as leftLength and rightLength long needs a small adjustment to say the drawn length comes from the sanitised values. The header comment should mention that out-of-range lengths hide the bar while the fields keep their value. No other code in the file reads the lengths, so nothing else has to change.

A test should pin down that drawableLength returns its input for positive finite values, and 0 for zero, negative numbers, NaN and both infinities. A drawing test on a mocked Canvas should check that a negative or NaN leftLength leads to exactly one drawRoundRect call, with the vertical bar's rectangle unchanged from the default case, and that both fields still hold the values the test assigned afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a check mark as two rounded bars in the success stroke color, rotated 45 degrees about the
  * view center. The bar lengths start at the short and long sizes and are public fields, so callers
- * can change them before a redraw.
+ * can change them before a redraw. A negative, NaN or infinite length hides that bar; the fields
+ * themselves keep whatever value was set.
  */
 package com.altevan.ironsourcelib.utils.SweetAlert;
 
@@ -42,6 +43,17 @@
         return dp * density + 0.5f;
     }
 
+    /**
+     * Returns the bar length to draw for a requested length. Negative, NaN and infinite values,
+     * which a caller or an overshooting animation may leave in leftLength or rightLength, give 0
+     * so the bar is hidden instead of being drawn from an inverted or unbounded rectangle.
+     */
+    private float drawableLength(float length) {
+        if (Float.isNaN(length) || Float.isInfinite(length) || length <= 0)
+            return 0;
+        return length;
+    }
+
     public SuccessTickView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
@@ -73,32 +85,38 @@
         width = (int) (width / 1.2);
         height = (int) (height / 1.4);
 
+        // Read the public lengths once and drop values that cannot describe a bar.
+        float leftBar = drawableLength(leftLength);
+        float rightBar = drawableLength(rightLength);
+
         RectF leftRect = new RectF();
 
-        // The horizontal bar is leftLength long and the vertical bar is rightLength long; they
-        // meet near ((width + shortLength) / 2, (height + longLength) / 2).
+        // The horizontal bar is leftBar long and the vertical bar is rightBar long; they meet
+        // near ((width + shortLength) / 2, (height + longLength) / 2). A bar of length 0 is skipped.
         left = (width + shortLength) / 2 + halfStrokeWidth - 1;
-        right = left - leftLength;
+        right = left - leftBar;
         top = (height + longLength) / 2;
         bottom = top + halfStrokeWidth;
         leftRect.left = right;
         leftRect.top = top;
         leftRect.right = left;
         leftRect.bottom = bottom;
-        canvas.drawRoundRect(leftRect, cornerRadius, cornerRadius, paint);
+        if (leftBar > 0)
+            canvas.drawRoundRect(leftRect, cornerRadius, cornerRadius, paint);
 
         RectF rightRect = new RectF();
         // The vertical bar ends 1 px above the horizontal bar's bottom, and both share a square
         // about halfStrokeWidth wide, so the corner is filled.
         bottom = (height + longLength) / 2 + halfStrokeWidth - 1;
-        top = bottom - rightLength;
+        top = bottom - rightBar;
         left = (width + shortLength) / 2;
         right = left + halfStrokeWidth;
         rightRect.left = left;
         rightRect.top = top;
         rightRect.right = right;
         rightRect.bottom = bottom;
-        canvas.drawRoundRect(rightRect, cornerRadius, cornerRadius, paint);
+        if (rightBar > 0)
+            canvas.drawRoundRect(rightRect, cornerRadius, cornerRadius, paint);
     }
 
 }
